The commodity detail header treats the tag and image strings too literally. A tag string like "a;;b" produces an empty tag cell. Image text with spaces after the markers yields URLs with leading spaces. A missing image string crashes the bind. A commodity without images still shows an empty pager and a "1/0" counter.

The header should drop blank or padded pieces from both strings and cope with missing text. It should hide the tag grid when there are no tags and hide the pager when there are no images. The page counter should appear only when there is more than one image to page through.

Today bindDetails builds both lists inline. For tags, it splits getTag() on ";" and adds every piece unchanged. The comment above that loop already admits that "a;;b" keeps an empty middle tag. Surrounding spaces are kept too, so " a ; b" becomes the tags " a " and " b". The grid is always visible, even when the list is empty.

For images, the code calls replace on getImg() directly, and the comment says getImg must not return null. It turns each "[img:X]" marker into "X,", splits on commas and skips empty pieces. It never trims. It then always sets an ImagePagerAdapter, jumps to imgs.size()*50000, installs a PageChangeListener and writes "1/" plus the count into indexView.

The empty case is the clearest flaw. With no images the start item is 0, the label reads "1/0" (the existing comment says so), and an empty pager still takes its space at the top of the header. The same comment says PageChangeListener works with position % size, so a listener built around an empty list is probably one page event away from a division by zero. With exactly one image the label shows "1/1", which only tells the user there is nothing to swipe to.

Take the image text "[img:a.jpg] [img:b.jpg]". The first replace gives "a.jpg] b.jpg]", the second gives "a.jpg, b.jpg,", and the split yields "a.jpg" and " b.jpg". The second URL keeps its leading space and goes to the pager as is. Under the new parsing, each piece is trimmed before the emptiness check, so the list is "a.jpg" and "b.jpg". For tags, "a;;b" gives "a", "" and "b" today and "a" and "b" afterwards. " a ; b ;" gives "a" and "b" as well, because the trim handles the padding and the trailing " " piece is then skipped as blank.

I want the parsing to live in its own small methods, parseTags and parseImages, instead of staying inline. They are pure string-to-list functions that depend only on TextUtils, so they can be tested without a holder or a context. I make them static and package-private for that reason. Each returns a fresh ArrayList and never null, so the binding code does not need a second emptiness convention. Null or empty input returns the empty list early. That replaces the "getImg must not return null" caveat with actual behaviour. The marker handling keeps the same two replace calls, so every image string that parses correctly today still gives the same URLs, apart from the added trimming.

The view side goes into bindTags and bindGallery, placed just before bindDetails. bindDetails then reads as two calls between the discount text and the commodityHelper.render call. I considered keeping everything inline and only adding visibility lines. However, the empty-gallery path needs an early exit that skips setCurrentItem, the listener and the label. An early return inside bindDetails would also skip render, so a separate method is the natural boundary.

bindTags still creates a new CommodityDetailsTagAdapter and assigns it to tagAdapter, as the field comment describes. It then sets the grid to GONE when the list is empty and VISIBLE otherwise. Setting both states matters because holders are recycled. Once a holder has shown a tagless commodity, the grid would stay hidden for the next commodity unless the bind sets it back.

bindGallery also keeps creating the ImagePagerAdapter and setting it on the pager, even for an empty list. I do not switch to a null adapter in that case. Today's code already hands ImagePagerAdapter an empty list, so that path is exercised now. Keeping the adapter replacement also means the pages of a previously bound commodity are discarded. After that, an empty list clears the page listener by passing null to setOnPageChangeListener. This matters because the previous bind's listener still holds the old image list and the holder. The empty branch also hides both the pager and indexView, then returns.

In the non-empty branch, the pager is made VISIBLE again and the start item stays imgs.size()*50000. The listener is installed as before and the label text is still "1/" plus the count. The label's visibility now depends on imgs.size() > 1. I move the two existing comments about the start item and the single-listener setter into this method. I drop the sentence about "1/0", because that case no longer reaches those lines.

PageChangeListener keeps updating indexView on page changes. With a single image the label is hidden, so whatever it writes there is not seen. Whether the listener itself avoids the modulo-by-zero depends on its own code. After this change it is simply never installed for an empty list, which is the safe side whatever it does. Its constructor signature and the holder's package-private indexView stay the same, so it still compiles against this class unchanged.

Some things deliberately stay the same: the profile request and its argument order, the price, pay and discount texts, the render call with the shared commentList, and the galleryAdapter and tagAdapter fields. Those fields are private, so nothing outside can rely on them. Their comment gains a mention of the two new methods that now create the adapters. The class header comment gets a clause about hiding the tag grid and the pager when their strings hold nothing usable. The holder comment on indexView notes that the label is hidden when there is at most one image. No new imports are needed, since View, TextUtils and ArrayList are already imported.

One edge case deserves a look. Image text containing only markers with empty contents, such as "[img:]", becomes ",", which splits to nothing. The same goes for whitespace-only pieces after trimming, so the gallery is hidden rather than shown with a blank URL. A tag string of only ";" or spaces gives an empty tag list and a hidden grid. Text without any markers but with commas, like "a.jpg,b.jpg", passes through both replace calls untouched and splits the same way it does today.

Tests should pin down parseTags for null, "", "a;;b", " a ; b ;" and ";;". They should pin down parseImages for null, "", "[img:a.jpg][img:b.jpg]", "[img:a.jpg] [img:b.jpg]", "a.jpg,b.jpg" and "[img:]". A holder-level test should then check three cases: with zero images, imagePager and indexView are GONE; with one image, the pager is VISIBLE and indexView is GONE; with two images, indexView reads "1/2" and is VISIBLE. It should also check that rebinding a holder from zero images to two images restores both views.

@@ -2,8 +2,9 @@
  * Renders the single header item of a commodity detail screen inside a RecyclerView channel
  * adapter. createHolder inflates the layout and stores the parent Context and a new
  * CommodityHelper in fields, which bindDetails then depends on. bindDetails fills the text views,
- * builds the tag grid and an endless image pager from delimited strings, and renders the post
- * content into a dynamic layout. It also starts an asynchronous profile request whose
+ * builds the tag grid and an endless image pager from delimited strings, hiding each of them when
+ * its string holds nothing usable, and renders the post content into a dynamic layout. It also
+ * starts an asynchronous profile request whose
  * UserInfoCallback later writes the author field and reads the context field. The click and page
  * listeners are separate classes that each keep a reference back to this adapter.
  */
@@ -42,8 +43,8 @@
 public class CommodityDetailsAdapter extends BaseChannelAdapter {
 
     /**
-     * Both adapters are recreated on every bindDetails call, so these fields only point at the
-     * ones built for the most recently bound holder.
+     * Both adapters are recreated on every bindDetails call, by bindTags and bindGallery, so these
+     * fields only point at the ones built for the most recently bound holder.
      */
     private ImagePagerAdapter galleryAdapter;
     private CommodityDetailsTagAdapter tagAdapter;
@@ -89,6 +90,42 @@
         return new DetailsViewHolder(inflater.inflate(R.layout.explore_commodity_details, parent, false));
     }
 
+    /**
+     * Builds a fresh tag adapter for this holder and hides the grid when there are no tags. Both
+     * visibility states are set on every bind, so a recycled holder shows the grid again once a
+     * commodity with tags is bound to it.
+     */
+    private void bindTags(@NonNull DetailsViewHolder holder, @NonNull ArrayList<String> tags) {
+        tagAdapter = new CommodityDetailsTagAdapter(context,tags);
+        holder.tagGrid.setAdapter(tagAdapter);
+        holder.tagGrid.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the endless image pager. With no images the page listener is cleared and both the
+     * pager and the "n/total" label are hidden, so neither an empty pager nor "1/0" is shown. With
+     * a single image the label is hidden because there is nothing to page through.
+     */
+    private void bindGallery(@NonNull DetailsViewHolder holder, @NonNull ArrayList<String> imgs) {
+        galleryAdapter = new ImagePagerAdapter(context,imgs);
+        holder.imagePager.setAdapter(galleryAdapter);
+        if (imgs.isEmpty()) {
+            holder.imagePager.setOnPageChangeListener(null);
+            holder.imagePager.setVisibility(View.GONE);
+            holder.indexView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imagePager.setVisibility(View.VISIBLE);
+        // The start item is a multiple of the image count, so position % size in
+        // PageChangeListener gives 0 and matches the "1/" label set below.
+        holder.imagePager.setCurrentItem(imgs.size()*50000);
+        // This ViewPager setter holds a single listener, so each bind replaces the one added by
+        // the previous bind.
+        holder.imagePager.setOnPageChangeListener(new PageChangeListener(this,imgs,holder));
+        holder.indexView.setText("1/" + imgs.size());
+        holder.indexView.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     protected void bindDetails(@NonNull DetailsViewHolder holder, @NonNull ExploreCommodityDetailsApi.ExploreCommodityDetails details) {
         // Only starts the request; name, time, avatar and badge are filled later on the callback.
         // The arguments are matched by position: holder.avatarIcon goes in as the avatar image,
@@ -111,39 +148,11 @@
         // A discount of "8.5" is shown as "会员8.5折".
         holder.discountView.setText("会员"+details.getDiscount()+"折");
 
-        ArrayList<String> tags = new ArrayList<>();
-        // Null or empty tag text leaves the grid with no items. String.split drops trailing empty
-        // pieces, so "a;b;" gives two tags, but "a;;b" keeps an empty middle tag.
-        if (!TextUtils.isEmpty(details.getTag())) {
-            String[] tag = details.getTag().split(";");
-            for (String t: tag) {
-                tags.add(t);
-            }
-        }
-        tagAdapter = new CommodityDetailsTagAdapter(context,tags);
-        holder.tagGrid.setAdapter(tagAdapter);
-
-        ArrayList<String> imgs = new ArrayList<>();
-        // Each "[img:X]" marker becomes "X,", so "[img:a.jpg][img:b.jpg]" turns into
-        // "a.jpg,b.jpg," and splits into two URLs. Empty pieces are skipped below, and getImg must
-        // not return null because replace is called on it directly.
-        String img = details.getImg().replace("[img:","").replace("]",",");
-        String[] img_lists = img.split(",");
-        for (String img_list : img_lists) {
-            if (!TextUtils.isEmpty(img_list)) {
-                imgs.add(img_list);
-            }
-        }
-        galleryAdapter = new ImagePagerAdapter(context,imgs);
-        holder.imagePager.setAdapter(galleryAdapter);
-        // The start item is a multiple of the image count, so position % size in
-        // PageChangeListener gives 0 and matches the "1/" label set below; with no images the item
-        // is 0 and the label reads "1/0".
-        holder.imagePager.setCurrentItem(imgs.size()*50000);
-        // This ViewPager setter holds a single listener, so each bind replaces the one added by
-        // the previous bind.
-        holder.imagePager.setOnPageChangeListener(new PageChangeListener(this,imgs,holder));
-        holder.indexView.setText("1/" + imgs.size());
+        // Tag and image text are parsed first, and each block is then hidden when it has nothing
+        // to show.
+        bindTags(holder, parseTags(details.getTag()));
+
+        bindGallery(holder, parseImages(details.getImg()));
         // Uses the commodityHelper made in createHolder, so binding before createHolder has run
         // would throw a NullPointerException here.
         commodityHelper.render(context, details.getContent(),holder.dynamicView,null, null,new ArrayList<>(),details.getPost_id(),commentList,null);
@@ -152,7 +161,8 @@
 
     /**
      * Looks up every child view once per inflated layout. indexView is package-private so
-     * PageChangeListener can update the "n/total" label.
+     * PageChangeListener can update the "n/total" label, which bindGallery hides when there is at
+     * most one image.
      */
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,4 +215,46 @@
                 UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getLatitude(), UserHelper.AppConfig.getInstance().getLongitude())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new UserInfoCallback(this,nameView,avatarView,timeView,avatarLabelView,avatarLabelname));
     }
+
+    /**
+     * Splits the ";" separated tag text into display tags. Each piece is trimmed and blank pieces
+     * are dropped, so "a;;b" and " a ; b ;" both give the two tags "a" and "b". Null or empty text
+     * gives an empty list.
+     */
+    @NonNull
+    static ArrayList<String> parseTags(String tagText) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return tags;
+        }
+        for (String t : tagText.split(";")) {
+            String tag = t.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Turns the image text into a list of URLs. Each "[img:X]" marker becomes "X,", so
+     * "[img:a.jpg][img:b.jpg]" gives "a.jpg" and "b.jpg", and plain comma separated text goes
+     * through the same split. Pieces are trimmed, blank pieces are skipped, and null or empty text
+     * gives an empty list.
+     */
+    @NonNull
+    static ArrayList<String> parseImages(String imgText) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(imgText)) {
+            return imgs;
+        }
+        String img = imgText.replace("[img:","").replace("]",",");
+        for (String img_list : img.split(",")) {
+            String url = img_list.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
+    }
 }
